Saving the QR code image can announce success and close the screen even when the picture was not fully written, for example when storage is full. The user should then see the failure message and stay on the screen, with no broken image left behind.

The save writes coverBitmap through a FileOutputStream and then goes straight on to insertImage, the success toast and finish(). The cause of the problem is that the result of compress is dropped. Bitmap.compress returns a boolean, and a write error inside the stream probably surfaces as false instead of an exception, because the platform encoder tends to swallow it. The failure toast described in the method comment is tied to exceptions only, so a false result never reaches it.

I keep the result in a local, written, which starts as false. A finally clause on the existing try-with-resources removes the file whenever written is still false. That covers both a false return and an exception thrown while opening or encoding, and it runs after the stream is closed, so the delete does not act on an open file. After that, a false result shows save_image_fail and returns before insertImage. Throwing an exception of my own to reach the failure path would also work, but a plain early return says the same thing without using an exception for an ordinary return value. The method comment has to mention the new outcome too.

Take storage that fills up halfway through the PNG, with compress returning false. Today the truncated file stays under its random name, insertImage receives it, save_image_success appears and the screen finishes. With the check, the file is deleted, insertImage is not called, save_image_fail appears and the screen stays open for another try. When compress returns true, written is true, nothing is deleted, and insertImage, the success toast and finish() follow as before.

If the stream cannot be opened at all, there may be no file; File.delete then just returns false, which is harmless. An exception from insertImage itself still leaves the complete file in place, since that image is intact. A test should make compress return false and pin down the failure toast, the absence of a leftover file, and an activity that is not finishing, next to a true case that still finishes.

@@ -67,7 +67,8 @@
      * Draws the code onto a fresh bitmap of the same size and config, then draws the logo on top,
      * so the logo covers the centre. The file gets a random UUID name in the app download
      * directory, so earlier saves are not overwritten. Try-with-resources closes the stream before
-     * insertImage runs. Any exception from drawing, writing or inserting ends in the failure toast
+     * insertImage runs. An image that could not be fully written is deleted and never inserted.
+     * That case, like any exception from drawing, writing or inserting, ends in the failure toast
      * and leaves the screen open; success shows a toast and finishes.
      */
     private void saveCodeImage() {
@@ -84,8 +85,19 @@
             canvas.drawBitmap(logo, 295.0F, 295.0F, null);
             String path = FileHelper.getAppDownloadDir();
             String name = UUID.randomUUID() + ".png";
-            try (FileOutputStream fos = new FileOutputStream(path + File.separator + name)) {
-                coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            File file = new File(path + File.separator + name);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // compress can report a failed write by returning false instead of throwing
+                written = coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                ToastUtils.showResToast(this, R.string.save_image_fail);
+                return;
             }
             CommonUtils.insertImage(this, path,  name);
             ToastUtils.showResToast(this, R.string.save_image_success);
